The combined search says almost nothing about how it went. A failed search sends an analytics event without any detail, and a completed search reports nothing, not even that it matched nothing or that its response was dropped. We want to tell failure types apart and see how many matches each search returned, without sending the user's search text. The existing failure event must keep its name.

When searchAllV1 fails, doOnError logs Er_atmptTest with null parameters, so a timeout and a parsing error look identical in analytics. When it succeeds, onNext reads the sizes of courseSummaries, tests and courses into locals, but its own comment says they are not used. The next comment says that a response is dropped when the fragment is no longer added, and that case is not recorded at this point either. The information exists at both points but never leaves the device.

I keep using analytics rather than adding device log output, because the failure path already reports there and a device log would not help with searches on users' phones. The failure detail belongs in doOnError rather than in the observer's onError. doOnError sits ahead of onErrorResumeNext, so it receives the original throwable, whereas ErrorFallbackFunction probably substitutes something else. I leave the name Er_atmptTest alone, odd as it is for a search, because existing reports may depend on it.

What is sent needs some care. An exception message can contain request details, so I send only the simple class name. For completed searches I send the three counts, whether the search text was non-blank, whether a category filter was set, and whether the fragment was still added. The search text and the category name stay out. The flags are the strings "yes" and "no", because Firebase event parameters are meant to be strings or numbers, and the counts go in as longs for the same reason.

Take a search for "maths" with catName "Physics" that returns 0 summaries, 0 tests and 2 courses. Today onNext computes 0, 0 and 2 and reports nothing. With the new code one event carries summaries 0, tests 0, courses 2, has_query "yes", filtered "yes" and shown "yes". If the same call fails with a SocketTimeoutException, Er_atmptTest is sent with null today. Afterwards it carries error_type "SocketTimeoutException" and filtered "yes". An empty catName gives filtered "no" in either event.

The completion event has to be logged before the check for an added fragment, otherwise dropped responses would stay invisible; they arrive with shown "no". It also has to come after the cast to SearchResponse, so an item of another type still throws as it does now and produces no completion event. If a filtered search that matches nothing is repeated without the filter, each response gets its own event, and the filtered value separates the two. The comment about unused size locals becomes false and has to change. A test with a mocked analytics object should pin down the unchanged failure event name and its error_type, the three counts, the "no" values for a blank query and an empty catName, and that no parameter contains the search text.

@@ -172,8 +172,14 @@
         val params = CommonParams(builder)
         RestClient.getApiInterfaceWithRxJava()
             .searchAllV1(params.map)
-            .doOnError {
-                analytics.logEvent("Er_atmptTest", null)
+            .doOnError { error ->
+                // This runs ahead of the fallback below, so it sees the original failure. Only the
+                // exception type is sent, because a message can contain request details.
+                val failureDetails = Bundle().apply {
+                    putString("error_type", error.javaClass.simpleName)
+                    putString("filtered", if (catName.isNotEmpty()) "yes" else "no")
+                }
+                analytics.logEvent("Er_atmptTest", failureDetails)
             }
             .onErrorResumeNext(ErrorFallbackFunction(1))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -185,12 +191,25 @@
                 }
 
                 // Each emitted item must be a SearchResponse, or the cast throws. The size locals
-                // are not used below.
+                // are reported in the SearchScr_results event.
                 override fun onNext(response: Any) {
                     response as SearchResponse
                     val size = response.courseSummaries.size
                     val testSize = response.tests.size
                     val courseSize = response.courses.size
+
+                    // Logged before the isAdded check so that a dropped response is reported too.
+                    // Only counts and yes/no flags are sent, never the search text or the category
+                    // name.
+                    val resultDetails = Bundle().apply {
+                        putLong("summaries", size.toLong())
+                        putLong("tests", testSize.toLong())
+                        putLong("courses", courseSize.toLong())
+                        putString("has_query", if (query.isNullOrBlank()) "no" else "yes")
+                        putString("filtered", if (catName.isNotEmpty()) "yes" else "no")
+                        putString("shown", if (isAdded) "yes" else "no")
+                    }
+                    analytics.logEvent("SearchScr_results", resultDetails)
 
                     // If the fragment is no longer added, the response is dropped and the lists
                     // keep their previous contents.
